A download-start event carries a map of extra entries beside its mandatory values, but the builder offers no way to put anything into it, so every event is built with empty extras. Callers should be able to attach their own entries while building, one at a time or as a whole map, and to take them out again when a builder is reused for another download. An extra whose key belongs to a mandatory value must be refused with an IllegalArgumentException naming the key, and a refused map must leave the builder untouched. Mandatory keys and values stay exactly as they are.

The event promises two maps, and only one of them can hold anything at build time. The builder owns a private extraParams map, a package-level reader hands it to the outer constructor, and the header comment says the constructor copies the builder's extra entries into the event. What is missing is the first step: no with-method writes to that private map. The plumbing is complete from the builder onwards and carries nothing.

The one place where an entry can go in today is after the fact. getExtra returns the event's own map, as its comment says, so a caller could build the event and then mutate what getExtra gives back. That works by accident of not copying, it breaks the chained style, and it makes an event that looks finished still depend on who touches it next. DownloadTrackingManager already starts its event from newBuilder, so the builder is the natural place for extras too.

So I put the entry points on the builder, next to the other with-methods and in the same shape: store the argument, return this. withExtra takes a key and a value, and withExtras takes a whole map for callers that already have one. The value is typed as Object because both the builder map and the getExtra result are Map of String to Object. Overloads for strings, longs and booleans would add names without adding any safety.

The part that needs thought is a clash of keys. getMandatory fills twenty-one fixed keys, among them titleId, drm and eventName. If an extra also uses titleId, the event carries two answers under one name, in two maps. Whatever consumes the event probably sends both maps together, and then the result depends on the order in which it merges them. I have not checked that order, and I do not want this class to rest on it.

There are three ways to treat a clash. Letting it through leaves the ambiguity for the consumer. Dropping the extra silently hides a mistake that then shows up only as data that never arrives. Refusing it with an IllegalArgumentException tells the developer at once, at the call that is wrong. I choose the last one. It cannot affect any call that works today, because only the new methods make the check.

Where to check matters as well. build could compare the extras with the mandatory keys, but by then the offending call may be far up the chain or in another method, and the stack trace would point at build. Checking in withExtra and withExtras keeps the trace on the right line. build itself still validates nothing, so an unset mandatory value still becomes null there, and I only extend its comment to say why reserved extras cannot reach it.

The check needs to know the mandatory keys, and at present they exist only as string literals inside getMandatory. Repeating twenty-one literals in a second list invites a typo that nobody would notice. I give each key a private constant, use those constants in getMandatory, and gather the same constants in one unmodifiable set. The strings themselves do not change by a single character, since whatever receives the events may rely on them.

I also consider deriving the set by building an empty event when the class loads and taking the key set of its mandatory map. That would remove any chance of drift, but the class would be creating an instance of itself during its own static initialisation, which is awkward to read and easy to break by moving a field. The explicit set is plainer, and a test can guard against drift. I build it from Arrays.asList and a HashSet rather than Set.of, because the latter is not available on every Android level an app may support.

Take some concrete input. With the new method, newBuilder followed by withExtra("networkType", "wifi") and build gives an event whose getExtra holds networkType mapped to wifi, whereas today the same builder can only yield an empty extra map. withExtra("titleId", "42") throws, and the message reads "Extra key is reserved for a mandatory value: titleId". The comparison is exact, so titleid in lower case counts as a different key and is accepted, just as the two are different keys in a HashMap.

For the map variant I check every key before storing any. Suppose the map holds networkType and drm. If I checked and stored in one loop, networkType might already be in the builder when drm is refused, depending on iteration order, and a caller that catches the exception would go on with half its entries. With the check first, the call throws and the builder's extras are what they were before. An empty map passes and changes nothing.

Reuse is the other case that extras bring in. For a mandatory value, a second with-call replaces the first, so a builder used for episode 7 and then for episode 8 simply gets the new number. Extras accumulate instead: an entry set only for the first download would stay for the second. That is why I add withoutExtra for a single key and withoutExtras for all of them. Removing a key that was never set does nothing, which suits a chain that tidies up before the next event.

Values may be null. The mandatory map already carries null for anything left unset, so refusing a null extra would be stricter than the rest of the class, and I mark the parameter Nullable to say so. The value object is stored as it is, without a copy, so a caller passing a mutable list should not change it afterwards. The comment on withExtra says that.

The package-level reader of the builder's extras returns a raw Map, and its comment explains that the unchecked use in the constructor is silenced class-wide. While the map was always empty this was harmless. Now that real entries pass through it, I give it the type the field already has, and the comment changes to match. Erasure makes the signature the same, so nothing in the package that might call it is affected. getExtra keeps returning the live map, and its comment now adds that entries written there bypass the check.

Tests should pin four things. The key set of getMandatory on a built event must be exactly the set of keys that withExtra refuses, which is best done by looping over that key set and expecting the exception each time; this catches a future mandatory key that is left out of the reserved set. A refused map must leave earlier extras intact. Clearing a builder after build must not empty the event already produced. And a build without any extras must still give an empty extra map with the same mandatory entries as before.

@@ -4,19 +4,79 @@
  * with-methods and calls build. The private constructor copies every value and the builder's extra
  * entries into the event. getMandatory merges those values with fixed domain, logCategory, logType
  * and eventName entries into one reusable map. getExtra, getId and getVersion complete the
- * EventData contract, the last two with constant strings.
+ * EventData contract, the last two with constant strings. Entries beyond the seventeen values go in
+ * through the builder's extra methods, which refuse every key that getMandatory fills itself.
  */
 package app.analytics.event;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.tracking2.EventData;
 
 @SuppressWarnings("ALL")
 public final class DownloadStartEvent implements EventData {
+
+  /**
+   * Keys of the mandatory map. getMandatory writes them and MANDATORY_KEYS reserves them, so both
+   * places share one spelling.
+   */
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_LOG_CATEGORY = "logCategory";
+  private static final String KEY_LOG_TYPE = "logType";
+  private static final String KEY_PROFILE_ID = "profileId";
+  private static final String KEY_PROFILE_TYPE = "profileType";
+  private static final String KEY_ACCOUNT_ID = "accountId";
+  private static final String KEY_EVENT_NAME = "eventName";
+  private static final String KEY_PAGE_NAME = "pageName";
+  private static final String KEY_TITLE_ID = "titleId";
+  private static final String KEY_TITLE_TEXT = "titleText";
+  private static final String KEY_DEAL_ID = "dealId";
+  private static final String KEY_PARENT_TITLE_ID = "parentTitleId";
+  private static final String KEY_PARENT_TITLE_TEXT = "parentTitleText";
+  private static final String KEY_CONTENT_TYPE = "contentType";
+  private static final String KEY_SEASON_NUMBER = "seasonNumber";
+  private static final String KEY_EPISODE_NUMBER = "episodeNumber";
+  private static final String KEY_PLAYER_NAME = "playerName";
+  private static final String KEY_PLAYER_VERSION = "playerVersion";
+  private static final String KEY_DRM = "drm";
+  private static final String KEY_FORMAT = "format";
+  private static final String KEY_SOURCE_TYPE = "sourceType";
+
+  /**
+   * Every key that getMandatory fills. The builder refuses these as extra keys, so one event never
+   * carries two values under the same name. A key added to getMandatory belongs here as well.
+   */
+  private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          KEY_DOMAIN,
+          KEY_LOG_CATEGORY,
+          KEY_LOG_TYPE,
+          KEY_PROFILE_ID,
+          KEY_PROFILE_TYPE,
+          KEY_ACCOUNT_ID,
+          KEY_EVENT_NAME,
+          KEY_PAGE_NAME,
+          KEY_TITLE_ID,
+          KEY_TITLE_TEXT,
+          KEY_DEAL_ID,
+          KEY_PARENT_TITLE_ID,
+          KEY_PARENT_TITLE_TEXT,
+          KEY_CONTENT_TYPE,
+          KEY_SEASON_NUMBER,
+          KEY_EPISODE_NUMBER,
+          KEY_PLAYER_NAME,
+          KEY_PLAYER_VERSION,
+          KEY_DRM,
+          KEY_FORMAT,
+          KEY_SOURCE_TYPE)));
 
   @NonNull
   private String profileId;
@@ -107,27 +167,27 @@
     // keys. For example, withSeasonNumber(3L) and withEpisodeNumber(7L) yield entries seasonNumber
     // to 3L and episodeNumber to 7L as Long objects. HashMap keeps no insertion order, so writing
     // the constant keys first does not make them appear first.
-    mandatoryParams.put("domain", "play");
-    mandatoryParams.put("logCategory", "event");
-    mandatoryParams.put("logType", "click");
-    mandatoryParams.put("profileId", profileId);
-    mandatoryParams.put("profileType", profileType);
-    mandatoryParams.put("accountId", accountId);
-    mandatoryParams.put("eventName", "download_start");
-    mandatoryParams.put("pageName", pageName);
-    mandatoryParams.put("titleId", titleId);
-    mandatoryParams.put("titleText", titleText);
-    mandatoryParams.put("dealId", dealId);
-    mandatoryParams.put("parentTitleId", parentTitleId);
-    mandatoryParams.put("parentTitleText", parentTitleText);
-    mandatoryParams.put("contentType", contentType);
-    mandatoryParams.put("seasonNumber", seasonNumber);
-    mandatoryParams.put("episodeNumber", episodeNumber);
-    mandatoryParams.put("playerName", playerName);
-    mandatoryParams.put("playerVersion", playerVersion);
-    mandatoryParams.put("drm", drm);
-    mandatoryParams.put("format", format);
-    mandatoryParams.put("sourceType", sourceType);
+    mandatoryParams.put(KEY_DOMAIN, "play");
+    mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+    mandatoryParams.put(KEY_LOG_TYPE, "click");
+    mandatoryParams.put(KEY_PROFILE_ID, profileId);
+    mandatoryParams.put(KEY_PROFILE_TYPE, profileType);
+    mandatoryParams.put(KEY_ACCOUNT_ID, accountId);
+    mandatoryParams.put(KEY_EVENT_NAME, "download_start");
+    mandatoryParams.put(KEY_PAGE_NAME, pageName);
+    mandatoryParams.put(KEY_TITLE_ID, titleId);
+    mandatoryParams.put(KEY_TITLE_TEXT, titleText);
+    mandatoryParams.put(KEY_DEAL_ID, dealId);
+    mandatoryParams.put(KEY_PARENT_TITLE_ID, parentTitleId);
+    mandatoryParams.put(KEY_PARENT_TITLE_TEXT, parentTitleText);
+    mandatoryParams.put(KEY_CONTENT_TYPE, contentType);
+    mandatoryParams.put(KEY_SEASON_NUMBER, seasonNumber);
+    mandatoryParams.put(KEY_EPISODE_NUMBER, episodeNumber);
+    mandatoryParams.put(KEY_PLAYER_NAME, playerName);
+    mandatoryParams.put(KEY_PLAYER_VERSION, playerVersion);
+    mandatoryParams.put(KEY_DRM, drm);
+    mandatoryParams.put(KEY_FORMAT, format);
+    mandatoryParams.put(KEY_SOURCE_TYPE, sourceType);
     return mandatoryParams;
   }
 
@@ -140,7 +200,8 @@
 
   /**
    * Returns the event's own map rather than a copy, so a caller that adds entries changes what
-   * later callers of getExtra see.
+   * later callers of getExtra see. Entries added that way bypass the builder's check for mandatory
+   * keys, so the builder's extra methods are the better place for them.
    */
   @Override
   public Map<String, Object> getExtra() {
@@ -169,8 +230,9 @@
   }
 
   /**
-   * Mutable holder for the seventeen values. Each with-method stores its argument and returns this
-   * so calls can chain. Setting the same value twice keeps the last one.
+   * Mutable holder for the seventeen values and any extra entries. Each with-method stores its
+   * argument and returns this so calls can chain. Setting the same value, or the same extra key,
+   * twice keeps the last one.
    */
   public static final class DownloadStartBuilder {
 
@@ -208,11 +270,16 @@
 
     private String sourceType;
 
-    private Map<String, Object> extraParams = new HashMap<>();
+    /**
+     * Entries beyond the seventeen values. They stay in the builder after build, so a builder that
+     * is reused passes them on to the next event unless they are removed first.
+     */
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     /**
      * Performs no validation, so any value left unset becomes null in the event and later in the
-     * mandatory map.
+     * mandatory map. Extra keys need no check here, because the extra methods have already refused
+     * the mandatory ones.
      */
     public DownloadStartEvent build() {
       return new DownloadStartEvent(this);
@@ -308,6 +375,64 @@
     }
 
     /**
+     * Attaches one entry that has no with-method of its own. For example,
+     * withExtra("networkType", "wifi") makes getExtra of the built event hold networkType to wifi.
+     * The value is stored as given, without a copy, and may be null like an unset mandatory value.
+     *
+     * @throws IllegalArgumentException if getMandatory fills the key itself. The comparison is
+     *     case-sensitive.
+     */
+    public DownloadStartBuilder withExtra(@NonNull String key, @Nullable Object value) {
+      checkExtraKey(key);
+      this.extraParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Attaches every entry of the given map and keeps the extras that are already set under other
+     * keys. The entries are copied, so later changes to the given map do not reach the builder.
+     *
+     * @throws IllegalArgumentException if getMandatory fills one of the keys itself. All keys are
+     *     checked before the first entry is stored, so the builder is unchanged in that case.
+     */
+    public DownloadStartBuilder withExtras(@NonNull Map<String, ?> extras) {
+      for (String key : extras.keySet()) {
+        checkExtraKey(key);
+      }
+      this.extraParams.putAll(extras);
+      return this;
+    }
+
+    /**
+     * Takes out one extra entry, for a builder that is reused for another download. A key that was
+     * never set is ignored. Events already built keep their entry.
+     */
+    public DownloadStartBuilder withoutExtra(@NonNull String key) {
+      this.extraParams.remove(key);
+      return this;
+    }
+
+    /**
+     * Takes out all extra entries and leaves the seventeen values as they are. Events already
+     * built keep their entries.
+     */
+    public DownloadStartBuilder withoutExtras() {
+      this.extraParams.clear();
+      return this;
+    }
+
+    /**
+     * Fails at the call that passes the wrong key rather than later in build, so the stack trace
+     * points at the mistake.
+     */
+    private static void checkExtraKey(String key) {
+      if (MANDATORY_KEYS.contains(key)) {
+        throw new IllegalArgumentException(
+            "Extra key is reserved for a mandatory value: " + key);
+      }
+    }
+
+    /**
      * These static readers give the outer class's constructor access to the builder's private
      * fields. They return references as stored, without copying or defaulting.
      */
@@ -380,10 +505,10 @@
     }
 
     /**
-     * Returns the raw Map type. The unchecked use of it in the outer constructor's putAll is
-     * silenced by the class-wide SuppressWarnings.
-     */
-    static Map getExtraParams(DownloadStartBuilder builder) {
+     * Returns the builder's own map. The outer constructor copies it with putAll, so later calls to
+     * the extra methods do not reach an event that is already built.
+     */
+    static Map<String, Object> getExtraParams(DownloadStartBuilder builder) {
       return builder.extraParams;
     }
   }
